The countdown label in the new-user red packet popup shows the remaining seconds in the same size as the words around them, so the ticking number is easy to miss before the automatic claim. Make the number stand out, keeping the wording unchanged.

The label text with the remaining seconds is built in two places. `refreshCountDownText` starts from the optional prefix "观看视频广告领取" and appends "(${redSeconds}秒后自动领取)" when `redSwitchOn` is true and `redSeconds` is above 0. The tick branch for `redSeconds >= 0` assembles the same prefix and bracketed part again. Both produce a plain string, so the view has nothing that could give the digits a different appearance from the rest of the sentence.

I want the digits to be larger wherever the bracketed part appears, so its construction belongs in one helper, `buildSecondsHint`, which both places use. Styling only the tick branch would make the number change size once the ticks take over from the initial text. I choose `RelativeSizeSpan` over the `AbsoluteSizeSpan` that is already imported, because a factor of 1.3 follows whatever text size the label has, whereas an absolute size would have to be guessed and kept in step with the layout.

String concatenation would drop the span, so both callers have to append to a `SpannableStringBuilder`. The span starts at index 1, after the opening bracket, and its length comes from the number's own text, so two-digit values are covered in full. With `adSwitch` true and `redSeconds` 5, the label reads "观看视频广告领取(5秒后自动领取)" today in one size; afterwards the characters are identical and only the "5" is enlarged. With `adSwitch` false and `redSeconds` 10, the text is "(10秒后自动领取)" in both cases, and the span covers indices 1 to 3, end exclusive.

`TextUtils.isEmpty` accepts any `CharSequence`, so the label is still hidden when `adSwitch` is false and no seconds are appended. The larger digits can make the line slightly taller, which is worth checking on a device. A test should pin the unchanged characters and the span range for one-digit and two-digit values, in the initial text and after a tick. `GuideHomeHelper` constructs the dialog with an activity, a bean and a trailing lambda, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -191,14 +192,26 @@
         }
     }
 
+    /**
+     * The bracketed auto-claim part of the label, with the remaining seconds drawn larger.
+     */
+    private fun buildSecondsHint(): CharSequence {
+        val seconds = redSeconds.toString()
+        val hint = SpannableString("(${seconds}秒后自动领取)")
+        // The digits start right after the opening bracket.
+        hint.setSpan(
+            RelativeSizeSpan(1.3f), 1, 1 + seconds.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
+
     private fun refreshCountDownText() {
-        var countDownText =
-            "${(if (adSwitch) "观看视频广告领取" else "")}"
+        val countDownText = SpannableStringBuilder(if (adSwitch) "观看视频广告领取" else "")
         // E.g. adSwitch false, redSwitchOn true, redSeconds 5 gives only the bracketed 5-second
         // part, so the view stays visible; with both switches off the text is empty and the view
         // is hidden.
         if (redSwitchOn && redSeconds > 0) {
-            countDownText += "(${redSeconds}秒后自动领取)"
+            countDownText.append(buildSecondsHint())
         }
         countDownView?.run {
             visibility = if (TextUtils.isEmpty(countDownText)) View.GONE else View.VISIBLE
@@ -229,7 +242,8 @@
 
                         redSeconds >= 0 -> {
                             countDownView?.text =
-                                "${(if (adSwitch) "观看视频广告领取" else "")}(${redSeconds}秒后自动领取)"
+                                SpannableStringBuilder(if (adSwitch) "观看视频广告领取" else "")
+                                    .append(buildSecondsHint())
                         }
                     }
                 }
